The local ad service stub only records the request body and the SOAPAction header, so the tests never check how each call is actually sent. A call could switch to GET, use the wrong content type, or reach the service twice for one task, and every test would still pass, because the recorded fields just hold whatever came last. I want every test, including the fault and empty-result cases, to also confirm that the call went out as one SOAP 1.1 POST with an XML content type and an envelope body. The services are SOAP 1.1 endpoints and reject anything else.

Today the handler in startService stores two things per exchange. It keeps the decoded request body in request and the SOAPAction header in soapAction, then writes the answer wrapped in ENVELOPE with the chosen status. The tests check the result of the task and make substring checks on those two fields. The HTTP method, the Content-Type header and the number of exchanges are never looked at. The checks on request also only look for the operation element and its parameters, so they say nothing about whether the body is an envelope at all.

That leaves real gaps for a SOAP 1.1 service. The protocol expects a POST, a Content-Type of text/xml, and a body that is a whole Envelope with a Body inside. The SOAPAction header the tests already check is the 1.1 way of naming the operation, so the content type belongs with it. A 1.2-style call would send application/soap+xml and carry the action inside the content type. Nothing in the stub would notice that.

Here is an example. Suppose the big banner call were posted with Content-Type application/soap+xml but kept the SOAPAction header and the apppackagename element. bigBannerListGivesTheStringsInOrder would pass under the present lines, because the stub answers any request with the same envelope. With the new checks, the content-type assertion fails and its message is the header value itself. Likewise, if a task fired its request twice, the fields would just be overwritten with the second copy and every current assertion would hold. Counting exchanges turns that into "expected:<1> but was:<2>".

I will record three more things in the handler: a counter of exchanges, the value of exchange.getRequestMethod(), and the first Content-Type request header. They sit next to the existing fields, under the comment that says the handler thread writes them and the test reads them after get() returns. That comment stays true. JUnit makes a new instance for each test, so the counter starts at zero every time and needs no reset in startService.

Rather than repeating five assertions in every test, I will add one private helper next to stopService. It asserts that exactly one exchange happened, that the method is "POST", that the content type starts with text/xml, and that the body contains an Envelope and a Body. The content type is lower-cased with Locale.ROOT before the comparison. Clients differ in casing and in whether a space comes before the charset, and only the media type matters here, so the charset parameter is left alone. That needs a java.util.Locale import. I also test for null first, so that a missing header fails with a readable message instead of a NullPointerException.

The envelope check only looks for Envelope and Body, not soap:Envelope. The prefix is the client's choice, and some SOAP libraries write v: or another prefix. Pinning the prefix would make the test fail on a change the service does not care about. The operation element and its namespace are already pinned by the existing checks, for example the clickcount_bypackagename element with xmlns ns_allclickcounter.

I call the helper in all four tests. For the click counter and the big banner list it goes right after get() and before the existing assertions, so a malformed call fails first on the transport checks. The fault test matters here. It only checked that a 500 with a Fault body gives null, but a request still went out before the fault came back, and it should have the same shape as any other. The small banner test also gains the check. Its get_smallbanner action is checked already, but nothing confirmed its method or body. In both of these tests the helper runs after assertNull, so the existing order of checks is unchanged.

I considered asserting the full Content-Type string, "text/xml; charset=utf-8", the same value the stub sends back. That ties the test to one client's formatting of the header, which is stricter than the service needs. I also considered checking the request URI for the path. Because the requests arrive through the proxy setting, the URI carries whatever host the call names, and asserting a host in the test is not something I want, so the path stays unchecked.

I do not expect a retry to break the exchange count. A POST that receives a 500 is answered, not dropped, so the HTTP layer should not resend it. The AsyncTask-style execute() probably makes a single call per task. If a client did resend on a fault, that is behaviour worth pinning down rather than hiding. No existing check is loosened or removed, and nothing outside this test class changes.

The header comment at the top of the class describes what the server records and what each test checks. It has to be updated to name the counter, the method and the Content-Type header, and to say that each test now confirms the call was one SOAP 1.1 POST. Otherwise it would undersell what the stub records.

@@ -1,10 +1,11 @@
 /*
  * Runs the ad web calls against a local HTTP server instead of the real service. The JVM's HTTP
  * proxy is pointed at that server, so the calls reach it whatever host they name. For each
- * exchange the server records the request body and the SOAPAction header into fields, then answers
- * with the answer field wrapped in a SOAP envelope and with the chosen status. Each test sets
- * status and answer before the call, blocks on the task's result, and then checks both the result
- * and what was sent. The proxy settings are cleared after each test.
+ * exchange the server counts it and records the method, the Content-Type and SOAPAction headers
+ * and the request body into fields, then answers with the answer field wrapped in a SOAP envelope
+ * and with the chosen status. Each test sets status and answer before the call, blocks on the
+ * task's result, and then checks both the result and what was sent, including that the call went
+ * out as one SOAP 1.1 POST. The proxy settings are cleared after each test.
  */
 package com.garledor;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** The cross-promotion calls, answered by a local ad service reached through the JVM's proxy settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,18 @@
     private String answer;
     private String request;
     private String soapAction;
+    private String method;
+    private String contentType;
+    private int exchanges;
 
     @Before
     public void startService() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the proxy setting.
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/", exchange -> {
+            exchanges++;
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
             // The envelope is sent for every status, so the 500 test still gets a SOAP Fault body.
@@ -76,6 +84,20 @@
         service.stop(0);
     }
 
+    /**
+     * Checks how the call reached the service: exactly one exchange, posted as SOAP 1.1 with a
+     * text/xml content type, and a body that is a whole envelope. Only the media type is compared,
+     * since clients differ in how they write the charset parameter.
+     */
+    private void assertSentAsSoapPost() {
+        assertEquals(1, exchanges);
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith("text/xml"));
+        assertTrue(request, request.contains("Envelope"));
+        assertTrue(request, request.contains("Body"));
+    }
+
     @Test
     public void clickIsReportedWithPackagesCrossed() throws Exception {
         answer = "<clickcount_bypackagenameResponse xmlns=\"ns_allclickcounter\"><clickcount_bypackagenameResult>"
@@ -83,6 +105,7 @@
         // The first argument is sent as packageto and the second as packagefrom. get() blocks
         // until the background call has a result.
         new Request_clickcounter("com.target.app", "com.telnefen.slowvideomaker", "icon").execute().get();
+        assertSentAsSoapPost();
 
         assertTrue(soapAction, soapAction.contains("ns_allclickcounter/clickcount_bypackagename"));
         assertTrue(request, request.contains("<clickcount_bypackagename xmlns=\"ns_allclickcounter\">"));
@@ -96,6 +119,7 @@
         answer = "<get_bigbannerResponse xmlns=\"ns_applistby_apppackagename\"><get_bigbannerResult>"
                 + "<string>{\"app\":\"one &amp; more\"}</string><string>two</string></get_bigbannerResult></get_bigbannerResponse>";
         String[] banners = new getAppPackagename_listbanner().execute().get();
+        assertSentAsSoapPost();
 
         // The XML entity &amp; comes back decoded, and the strings keep their order from the
         // response.
@@ -111,6 +135,8 @@
         status = 500;
         answer = "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request.</faultstring></soap:Fault>";
         assertNull(new getAppPackagename_listbanner().execute().get());
+        // The request still went out as a normal SOAP call before the fault came back.
+        assertSentAsSoapPost();
     }
 
     @Test
@@ -118,6 +144,7 @@
         // A response element with no result inside also makes the task give null.
         answer = "<get_smallbannerResponse xmlns=\"ns_applistby_apppackagename\" />";
         assertNull(new getAppPackagename_listbanner_icon().execute().get());
+        assertSentAsSoapPost();
         assertTrue(soapAction, soapAction.contains("get_smallbanner"));
     }
 }
